mapFileToBuffer only copes with a URI that stands for one whole file on disk. If a provider serves a range inside a larger file, or streams its data, the caller gets null or probably an empty buffer, though the content is readable. Raw resources cannot be mapped by id at all.

Make any readable content URI mappable, and offer the same for a raw resource id, compressed or not. Whole files should map as they do now, and failures to read should still give null. Streamed content may take as long as its provider needs, and no temporary file may stay behind.

mapFileToBuffer asks the content resolver for a plain file descriptor, takes the size of its channel and maps from offset 0 for that size. That is right when the URI stands for one complete, regular file. It rests on two assumptions that a content provider is free to break: that the content starts at the beginning of the file behind the descriptor, and that the descriptor has a stored size at all.

The first assumption fails for content packed inside something larger, such as an uncompressed asset in an application package. A ParcelFileDescriptor has no room for an offset or a length, so openFileDescriptor refuses such content with a FileNotFoundException. That is an IOException, so the catch block swallows it and the method returns null. The caller cannot tell this from a missing file, although the bytes are there and perfectly mappable.

The second assumption fails for providers that answer with a pipe. A pipe has no length, so fileChannel.size() probably reports 0, and mapping zero bytes gives an empty buffer. This is the nastier case, because the result is not null and looks like success. On a platform where the size call or the mapping fails instead, the caller gets null. Neither result reflects what the provider would have sent.

The platform already has the right type for the first case. openAssetFileDescriptor returns an AssetFileDescriptor, which carries a start offset and a declared length next to the descriptor. It takes the same three arguments as the present call, so the access mode and the absent cancellation signal carry over. It also keeps the null check meaningful, since it too may return null when the provider has crashed.

With that in hand, mapDescriptor has one real decision to make: can this be mapped in place? I use getStatSize on the inner descriptor, which is -1 for anything that is not a regular file. I could test whether the declared length is unknown, but that is the wrong question. A whole file normally has no declared length and maps fine, while a provider may declare a length on a pipe, which can never be mapped. The kind of descriptor decides the route; the declared length only decides how much to map.

Take a range that starts at 4096 and is 1500 bytes long, inside a 10,000-byte file. Under the present lines openFileDescriptor throws and the caller gets null. Under the new lines the stat size is 10,000, the declared length is 1500, and the call becomes map(READ_ONLY, 4096, 1500), so the buffer has a capacity of 1500 and holds just that range. The start does not have to fall on a page boundary, because FileChannel.map deals with alignment itself. For the whole 10,000-byte file the declared length is unknown, so the mapping runs from 0 for 10,000 bytes, exactly as today.

Now take a provider that writes 2,500 bytes into a pipe. Today the caller probably gets a buffer of capacity 0. Under the new lines the stat size is -1, so the stream is copied into a temporary file and that file is mapped, giving a capacity of 2,500. I read through createInputStream on the asset descriptor and not through a bare FileInputStream, because it respects a declared length and probably lets the platform surface an error signalled by the provider at the end of the pipe.

For the copy I considered reading the stream into a heap or direct ByteBuffer. That would avoid the disk, but the method returns MappedByteBuffer, and loosening the return type would break callers that store it as such. It would also hold the whole content in memory that the system cannot page back to a file. The class already has createTempFontFile and copyStreamToFile, so mapStreamCopy joins those two and maps the result. The name of the first speaks of fonts, but it is just a file to spool into here.

The temporary file is deleted in a finally block, whether the copy fails, the mapping throws or everything works. Deleting it after a successful mapping is safe on Android, because the mapping keeps the file's data alive until the buffer is released; only the directory entry goes. If copyStreamToFile returns false I return null, since a partly filled file must not pass for the full content. The class comment says these helpers report failure by null or false, and I rely on that.

Raw resources have the same two shapes. An uncompressed one is a range in the package, and openRawResourceFd hands out precisely the descriptor that mapDescriptor expects. A compressed one has no mappable bytes, and openRawResourceFd signals that with Resources.NotFoundException. So the new mapRawResourceToBuffer tries the descriptor first and, on that exception, opens the resource as a stream and goes through mapStreamCopy. It takes a Context as well as the Resources, because the temporary file needs a cache directory while the resources may belong to another package.

That exception is ambiguous: an id that does not exist raises it too. I do not try to tell the two apart. The second attempt through openRawResource throws NotFoundException again for an unknown id, and I let it travel to the caller, because a wrong id is a programming mistake and not a read failure. Only an IOException turns into null. The doc comment has to say so, since otherwise a reader would expect null there too.

There are a few edges to accept knowingly. A streamed URI now blocks until the provider closes its end, where the old code returned early with nothing useful, so the doc comment on mapFileToBuffer says the stream is read to its end. A declared range that runs past the end of its file makes a read-only mapping fail with an IOException, which remains null. An empty file still gives an empty buffer, because its stat size is 0 and not negative. All buffers stay read-only, including those over a temporary copy.

The existing entry points keep their signatures, so callers compile as before; AppUtil, for one, hands its destination and input straight to copyStreamToFile, and I leave that method alone. The ParcelFileDescriptor import loses its only use in the mapping method, since the type is now only reached through the asset descriptor, so it can go while AssetFileDescriptor comes in. The class comment also needs to mention raw resources and the temporary copy, or it would describe only part of what mapping does.

Tests should use a small provider with three URIs: a whole file, a range with a non-zero start, and a pipe. Each should compare the buffer's bytes with the expected ones, not just its capacity, because a wrong offset with the right length would otherwise slip through. A pipe longer than a few kilobytes proves that copying goes on to the end. For raw resources I want one stored compressed and one not, with equal bytes expected from both, plus an unknown id that must throw. After the streamed and compressed cases the cache directory should hold no additional file, and the buffer should be read after that check, to pin down that it outlives the deletion.

@@ -1,19 +1,20 @@
 /*
  * Static helpers for XML attributes, theme lookups, small string and number checks, and file work:
  * creating a uniquely named file in the cache directory, copying a stream or raw resource into a
- * file, and memory-mapping a content URI. The file helpers report their own failures by returning
+ * file, and memory-mapping a content URI or a raw resource, through a temporary copy when it cannot
+ * be mapped in place. The file helpers report their own failures by returning
  * null or false.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Build;
-import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
 import android.util.AttributeSet;
@@ -109,29 +110,66 @@
 
     /**
      * @param context The regular Android context.
-     * @param uri The path of the file to be memory-mapped.
+     * @param uri The content to be memory-mapped: a whole file, a range inside a file, or a
+     *            stream. A stream is read to its end before this method returns.
      *
-     * @return The mapped byte buffer.
+     * @return The mapped byte buffer, or null if the content could not be read.
      */
     public static MappedByteBuffer mapFileToBuffer(Context context, Uri uri) {
         String mode = "r";
-        // Both the descriptor and the stream are closed on exit; a MappedByteBuffer stays usable
-        // after its channel is closed.
-        try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, mode, null)) {
-            if (parcelFileDescriptor == null) {
+        // An asset descriptor also carries the offset and length of content that is only a part
+        // of its file, which a plain file descriptor cannot express.
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, mode, null)) {
+            if (descriptor == null) {
                 return null;
             }
-            try (FileInputStream inputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
+            return mapDescriptor(context, descriptor);
+        } catch (IOException e) {
+            // unreadable file: no buffer
+        }
+        return null;
+    }
+
+    // Maps the content of an open descriptor read-only, so any write through the buffer throws
+    // ReadOnlyBufferException. The caller closes the descriptor.
+    private static MappedByteBuffer mapDescriptor(Context context, AssetFileDescriptor descriptor) throws IOException {
+        // The stat size is -1 for anything but a regular file. A pipe, for example, cannot be
+        // mapped, so its data goes through a temporary file.
+        final long fileSize = descriptor.getParcelFileDescriptor().getStatSize();
+        if (fileSize < 0L) {
+            try (InputStream stream = descriptor.createInputStream()) {
+                return mapStreamCopy(context, stream);
+            }
+        }
+        // The declared length is negative when the content is the whole file.
+        final long declaredLength = descriptor.getDeclaredLength();
+        final long size = declaredLength >= 0L ? declaredLength : fileSize;
+        // A MappedByteBuffer stays usable after its channel is closed.
+        try (FileInputStream inputStream = new FileInputStream(descriptor.getFileDescriptor())) {
+            FileChannel fileChannel = inputStream.getChannel();
+            return fileChannel.map(FileChannel.MapMode.READ_ONLY, descriptor.getStartOffset(), size);
+        }
+    }
+
+    // Copies the rest of the stream into a temporary file and maps that file read-only. Returns
+    // null when the file cannot be created or filled. The caller closes the stream.
+    private static MappedByteBuffer mapStreamCopy(Context context, InputStream stream) throws IOException {
+        final File tempFile = createTempFontFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            if (!copyStreamToFile(tempFile, stream)) {
+                return null;
+            }
+            try (FileInputStream inputStream = new FileInputStream(tempFile)) {
                 FileChannel fileChannel = inputStream.getChannel();
-                long size = fileChannel.size();
-                // Maps the whole file read-only from offset 0, so any write through the buffer
-                // throws ReadOnlyBufferException.
-                return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
-            }
-        } catch (IOException e) {
-            // unreadable file: no buffer
-        }
-        return null;
+                return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, fileChannel.size());
+            }
+        } finally {
+            // The mapping keeps the data alive after the file's name is gone.
+            tempFile.delete();
+        }
     }
 
     public static boolean copyStreamToFile(File destFile, InputStream stream) {
@@ -179,4 +217,31 @@
                 } catch (IOException ignored) { }
             }
         }
-    }}
+    }
+
+    /**
+     * @param context The context whose cache directory takes a temporary copy if one is needed.
+     * @param resources The resources that hold the raw resource.
+     * @param resourceId The id of the raw resource; an unknown id throws
+     *                   Resources.NotFoundException.
+     *
+     * @return The mapped byte buffer, or null if the resource could not be read.
+     */
+    public static MappedByteBuffer mapRawResourceToBuffer(Context context, Resources resources, int resourceId) {
+        try (AssetFileDescriptor descriptor = resources.openRawResourceFd(resourceId)) {
+            if (descriptor != null) {
+                return mapDescriptor(context, descriptor);
+            }
+        } catch (Resources.NotFoundException e) {
+            // Compressed resources have no descriptor and are copied below. An unknown id ends up
+            // here too, and openRawResource then throws for it again.
+        } catch (IOException e) {
+            return null;
+        }
+        try (InputStream stream = resources.openRawResource(resourceId)) {
+            return mapStreamCopy(context, stream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+}
